The friends list always opens with no ids on first launch, even when the screen that opens it already knows some of that user's friends. Only a recreated fragment gets a starting list. Callers need an optional way to hand over the friend ids they already know when they create the fragment, so the loader starts from those, with a repeated id counted once. After recreation, the list as it last stood must win over the handed-over ids, even if it had become empty. Callers that pass only a user id must see no difference.

The fragment already has a way to start from known ids, but only its own saved state can use it. In onCreate, userIds is taken from the "user_ids" entry of savedInstanceState, or else stays the empty array from its declaration. That value then goes into the FriendsListTask constructor next to userId. On a first launch savedInstanceState is null, so the loader always starts with nothing, whatever the caller knows. newInstance accepts only a userId and writes only that into the bundle, so there is no route for anything more.

The smallest useful option is a second parameter on newInstance, initialUserIds, which defaults to an empty list. ProfileListActivity creates the fragment with newInstance(userId), and that call keeps compiling and keeps its meaning because of the default. The ids travel through the arguments bundle and not through a property set on the fragment afterwards. Android recreates a fragment through its empty constructor and gives it back its arguments, whereas a plain property would be lost at that point.

An alternative is to let the caller build the FriendsListTask and assign provider, since that property is public. I reject this because onCreate assigns provider itself and would overwrite the caller's loader. The loader would also not survive recreation, while a string array in a bundle does. Passing ids keeps the creation of the loader in one place and reuses the constructor argument that saved ids already use. FriendsListTask therefore probably needs no change, because it receives the same kind of array as after a restore.

The order of preference in onCreate matters. Saved ids come first, then the initial ids from the arguments, then the empty array. The saved ids describe the list as it last stood, which may have grown or shrunk since the caller took its copy. If the arguments came first, every rotation would throw away the loaded pages and return to the caller's older list.

That order alone is not enough, because onSaveInstanceState writes nothing when provider.getItemCount() is 0. Today this is harmless, since a missing "user_ids" entry leads to the empty array anyway. With initial ids in the arguments, the same missing entry would fall through to them, and friends who are no longer in the list would reappear after a rotation. So when the fragment was created with initial ids and the list is now empty, the state has to record an empty array explicitly. An empty array is not null, so the elvis operator in onCreate stops there. I keep a hasInitialUserIds flag for this, and a fragment created without initial ids still saves nothing for an empty list.

As a first example, take a caller that knows the friends "a" and "b" of user "u1". At present it can only call newInstance("u1"), and onCreate builds FriendsListTask("u1", []). With the option it calls newInstance("u1", listOf("a", "b")), and onCreate builds FriendsListTask("u1", ["a", "b"]). If the loader has reached "a", "b" and "c" by the time the state is saved, the recreated fragment passes those three ids and ignores the two in the arguments.

As a second example, suppose the same fragment starts with "a" and "b", but the loader then finds that the list is empty. If the saving code stayed as it is, the bundle would have no "user_ids" entry, and the recreated fragment would start again from "a" and "b". With the explicit empty array, the restored value is [] and the loader starts empty. For newInstance("u1") with an empty list, the entry is still absent and userIds is still the empty array, exactly as now.

The caller's list may contain the same id twice, for instance if it is merged from two sources. The loader probably does not expect that, because it would show one friend in two rows and might also upset any paging based on the number of items. newInstance therefore applies distinct(), which keeps the first occurrence and the order. An empty list writes no argument at all, so passing emptyList() explicitly is the same as leaving the parameter out, and hasInitialUserIds stays false.

There are now two similar arrays under two bundle keys: the ids given at creation and the ids saved later. Mixing them up would be easy with bare strings, so I give the keys names in the companion object. The values "user_id" and "user_ids" stay as they are, so existing arguments and saved state remain readable. The header comment and the comments in onCreate and onSaveInstanceState describe the starting ids, so they have to mention the new source as well.

Tests should pin down the order of preference and the empty case. A first launch with initial ids should give the loader exactly those ids, without repeats and in order. A recreation with a non-empty saved array should use the saved array, and a recreation after the list became empty should start empty. A fragment made with only a user id should have no initial ids in its arguments and no saved entry for an empty list. What still has to be checked is that FriendsListTask keeps loading past a starting array on a first launch, as it presumably does after a restore.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's friends through a FriendsListTask loader that this fragment creates. onCreate
- * builds the loader from the user_id argument and any saved ids. The fragment listens to the
- * loader from resume until pause and refreshes the adapter whenever the list changes.
+ * builds the loader from the user_id argument and a starting list of ids: the saved ids after a
+ * recreation, otherwise the ids that the caller of newInstance already knew, if any. The fragment
+ * listens to the loader from resume until pause and refreshes the adapter whenever the list changes.
  * onSaveInstanceState stores the loaded ids so a recreated fragment can pass them to a new loader.
  */
 package com.hello.hello.profile.list_activity
@@ -27,6 +28,9 @@
 
     private var userId = ""
     private var userIds : Array<String> = emptyArray<String>()
+    // True when the caller of newInstance passed ids it already knew. The saved state then has to
+    // record an empty list too, because those ids would otherwise come back after a restore.
+    private var hasInitialUserIds = false
     // This is public so FriendsItemClickListener can read the current items by position.
     lateinit var  provider : FriendsListTask
 
@@ -35,9 +39,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This requires a user_id argument, as newInstance sets.
-        userId = arguments!!.getString("user_id")
-        userIds = savedInstanceState?.getStringArray("user_ids") ?: userIds
-        // Saved ids, or the empty array, are handed to the loader together with the user id.
+        userId = arguments!!.getString(KEY_USER_ID)
+        val initialUserIds = arguments!!.getStringArray(KEY_INITIAL_USER_IDS)
+        hasInitialUserIds = initialUserIds != null
+        // Saved ids win over the initial ones, because they describe the list as it last stood.
+        userIds = savedInstanceState?.getStringArray(KEY_SAVED_USER_IDS) ?: initialUserIds ?: userIds
+        // Saved ids, initial ids or the empty array are handed to the loader together with the
+        // user id.
         provider = FriendsListTask(userId, userIds)
         provider.attachListener(this)
         RUser.setScreenTitleForUser(userId, activity, R.string.common_friends)
@@ -60,9 +68,13 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Nothing is saved for an empty list, so a restore falls back to the empty array.
+        // Without initial ids nothing is saved for an empty list, so a restore falls back to the
+        // empty array. With initial ids the empty list is saved, so a restore does not fall back
+        // to ids that have left the list.
         if (provider.getItemCount() > 0) {
-            outState.putStringArray("user_ids", provider.getItemsArray())
+            outState.putStringArray(KEY_SAVED_USER_IDS, provider.getItemsArray())
+        } else if (hasInitialUserIds) {
+            outState.putStringArray(KEY_SAVED_USER_IDS, emptyArray<String>())
         }
         super.onSaveInstanceState(outState)
     }
@@ -78,10 +90,24 @@
     }
 
     companion object FriendsListFragmentCompanion {
-        fun newInstance(userId: String): FriendsListFragment {
+        private const val KEY_USER_ID = "user_id"
+        // Ids given at creation, kept in the arguments.
+        private const val KEY_INITIAL_USER_IDS = "initial_user_ids"
+        // Ids loaded so far, kept in the saved instance state.
+        private const val KEY_SAVED_USER_IDS = "user_ids"
+
+        /**
+         * Creates the fragment for the friends of userId. initialUserIds may hold friend ids that
+         * the caller already knows, in the order to show them. The loader starts from them on the
+         * first launch. A repeated id is kept only at its first position.
+         */
+        fun newInstance(userId: String, initialUserIds: List<String> = emptyList()): FriendsListFragment {
             val fragment: FriendsListFragment = FriendsListFragment()
             val bundle = Bundle()
-            bundle.putString("user_id", userId)
+            bundle.putString(KEY_USER_ID, userId)
+            if (initialUserIds.isNotEmpty()) {
+                bundle.putStringArray(KEY_INITIAL_USER_IDS, initialUserIds.distinct().toTypedArray())
+            }
             fragment.arguments = bundle
             return fragment
         }
